The settings taken from the config xml always come from its default scope, so an installation that keeps different name-service settings in another scope cannot use them without changing the shared default. Let callers say which scope to read. Anything that scope leaves out should still come from the default scope. Without a choice, results stay as today. When the wanted scope is absent, the failure should say which one.

getConfigXmlValues unmarshals the config xml and then picks one scope by comparing each scope's name with the literal "default", ignoring case. The -ORBInitRef variable is looked up only among that scope's variables. The directory and file name are fields, and the file name has a setter, but the scope is fixed inside the method. A file may hold several scopes, since getScope returns a list, yet a caller has no way to reach any but the default one.

I make the scope name a field that starts as the default name, with a getter and setter beside those for the file name. A constructor argument would also work, but CorbaClient creates the object with no arguments, and the file name already follows the setter pattern, so a setter fits better and leaves that call alone. The setter has to be called before the values are read, and its comment says so.

The question is what to do when the chosen scope defines only some variables. Reading that scope strictly would force people to repeat everything from the default scope, and a variable they forgot would either fail the lookup or, for an optional one, probably be treated as unset without a word. So I build one list with the chosen scope's variables first and the default scope's after them. The lookup takes the first match, so the chosen scope wins and the default fills the gaps, with no change to the lookup itself. The list is a new ArrayList, because appending to the one the unmarshalled Scope returns would alter that object.

Take a file whose default scope has -ORBInitRef set to NameService=A and whose scope named site has it set to NameService=B. Today the raw value is NameService=A whatever the caller wants. With the scope set to site it becomes NameService=B, and if site has no -ORBInitRef it is NameService=A again. With nothing set, the default scope is found by the same case-insensitive comparison, the second search is skipped, and the raw value is NameService=A as before. If the file has a site scope but no default one, site alone is used, because the default is only a supplement there.

A missing scope currently ends in a bare get() on an empty Optional, whose NoSuchElementException does not say what was sought. Once the name can be chosen, a typing mistake becomes likely, so I keep the exception type and put the scope name and the file name in the message. That message also changes for a file without a default scope. I don't fall back to the default when the chosen scope is absent, since that would hide the mistake. Tests should pin down the unset case, an override, a variable taken from the default, a name differing only in case, and the exception for an unknown scope.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -46,6 +48,12 @@
 	
 	public static final String INIT_REF = "-ORBInitRef";
 	public static final String DEFAULT_CONFIG_FILENAME = "config.xml";
+	public static final String DEFAULT_SCOPE_NAME = "default";
+
+	/**
+	 * Scope of the config xml to read. Variables it lacks are taken from the default scope.
+	 */
+	protected String configXmlScopeName = DEFAULT_SCOPE_NAME;
 	
 	public CorbaPropertorEm() {
 		emDomainsDir = Utils.getEmDomainsDir();
@@ -122,13 +130,18 @@
 		Unmarshaller um = contextObj.createUnmarshaller();
 		Configuration conf = (Configuration)um.unmarshal(new File(confFile));
 		
-		//get default scope
+		//get the configured scope
 		List<Scope> scopes = conf.getScope();
-		// get() throws NoSuchElementException when no scope is named default, ignoring case.
-		Scope s = scopes.stream().filter(sc-> sc.getName().equalsIgnoreCase("default")).findFirst().get();
+		Scope s = findScope(scopes, configXmlScopeName).orElseThrow(
+				() -> new NoSuchElementException("No scope named " + configXmlScopeName + " in " + configXmlFileName));
+		
+		//variables of the configured scope come first, so they win over those of the default scope
+		List<Variable> vars = new ArrayList<>(s.getVariable());
+		if (!DEFAULT_SCOPE_NAME.equalsIgnoreCase(configXmlScopeName)) {
+			findScope(scopes, DEFAULT_SCOPE_NAME).ifPresent(sc -> vars.addAll(sc.getVariable()));
+		}
 		
 		//get the init-ref variable
-		List<Variable> vars = s.getVariable();
 		Stream<Variable> varsStream = vars.stream();
 		Variable initRefVar = varsStream.filter(var -> var.getName().equalsIgnoreCase(INIT_REF)).findFirst().get();
 		String initRefValRaw = initRefVar.getValue();
@@ -214,4 +227,19 @@
 		this.configXmlFileName = configXmlFileName;
 	}
 
+	public String getConfigXmlScopeName() {
+		return configXmlScopeName;
+	}
+
+	/**
+	 * Only takes effect if called before the config xml is read. Case is ignored.
+	 */
+	public void setConfigXmlScopeName(String configXmlScopeName) {
+		this.configXmlScopeName = configXmlScopeName;
+	}
+
+	private Optional<Scope> findScope(List<Scope> scopes, String scopeName) {
+		return scopes.stream().filter(sc -> sc.getName().equalsIgnoreCase(scopeName)).findFirst();
+	}
+
 }
